Each text filter in the non-VA provider search accepts only one value. Someone looking for providers in Virginia or Maryland, or for a Bob who may be recorded as Robert, has to run separate searches and merge the results by hand.

Let every text filter (first, middle and last name, phone, email, practice name, city, state) take several alternatives separated by semicolons, matching when any one fits under that filter's existing rule. Ignore spaces around semicolons and skip empty alternatives; a filter holding only separators does not restrict the search. Semicolons are therefore no longer searched literally. Values without a semicolon must behave as today.

Every text filter in findByCriteria has the same shape. If the argument is not blank, one clause goes into whereClauseItems and one value goes into params, with a percent sign after it, and for phone, email and city also one before it, where the filter uses like. The whole argument is treated as a single search term, so there is no way to say "either of these" within a field.

State shows the gap most clearly, because it is an equality test. With state "VA; MD" the present lines add "(p.address.state = :state or t.address.state = :state)" and bind state to "va; md". No sensible state value equals that text, so the search comes back empty, and the user gets no hint that a list is not understood.

Names fail in the same way. A first name of "Bob; Robert" is bound as "bob; robert%", a prefix that no ordinary first name begins with. The prefix match already lets a short form stand for longer ones, but it cannot bridge two spellings that start with different letters, and that is just the case where someone wants to give both.

I want the alternatives inside one filter to be or-ed together, while the filters keep narrowing each other as they do now. The header comment says every non-blank filter becomes its own where clause, and I keep that: however many alternatives a filter holds, it still contributes one item to whereClauseItems. constructQuery presumably joins those items with "and", so the combined item needs its own parentheses, or an "or" would leak into the neighbouring filters.

For the separator I pick the semicolon over the comma. A practice name can easily contain a comma, and people type a city as "Portland, OR", so splitting on commas would change searches that are reasonable today. A semicolon is rare in all eight fields. The price is that a literal semicolon can no longer be searched for, which I accept and which the request states.

Changing the signature to take lists would be the more explicit design, but findByCriteria overrides a method of the NonVaProviderDAO interface, so both the interface and its callers would have to move with it. Reading the alternatives out of the existing strings keeps the signature as it is. Binding a collection to an "in" test would suit state, yet it does nothing for the like filters, and it would rely on how constructQuery binds collections, which I would first have to check.

So I put the work in one private helper, addAlternatives. It takes the clause as it is written today, the parameter name, the text and whatever goes before and after each term. For each term it repeats the clause with a parameter of its own, and the first term keeps the plain name. State "VA; MD" then gives "((p.address.state = :state or t.address.state = :state) or (p.address.state = :state1 or t.address.state = :state1))", with state bound to "va" and state1 to "md". First name "Bob; Robert" binds firstName to "bob%" and firstName1 to "robert%".

Keeping the plain name for the first term, and adding the outer parentheses only when there is more than one, means a filter without a semicolon produces the same clause text and the same bound value as before. A phone of "555" still gives a single parameter holding "%555%". That makes the compatibility promise easy to verify by comparing strings, without reasoning about whether two queries are equivalent.

Whitespace needs some care for the same reason. The present code binds the text untrimmed, so a trim of every term would quietly change what a padded single value matches. I split on a semicolon together with the whitespace around it, which cleans up "VA ; MD" but leaves a value without a semicolon exactly as it arrives. Spaces at the very start or end of the whole text are also kept, as they are now.

Empty terms are the dangerous case. In "555;;777" or "; 555" an empty piece would become "%%" for phone and match every provider that has a phone at all, which would swallow the real alternatives. The helper therefore skips blank terms. If nothing is left, as with a lone ";", it adds neither clause nor parameter, so the filter behaves like a blank one. Today that input searches for a literal semicolon and in practice probably finds nothing, so this is a visible difference, but it fits how blank filters are handled.

The matching rules themselves stay where they are. Lowercasing still happens at the call for names, practice name, city and state, email still keeps its case, and the phone and email flags still decide whether the practice side is included. For those two I choose the clause first and then hand it over once, so the flag covers every alternative. The filters on p still test the same joined practice: practice name "Elm; Oak" with city "Salem; Dover" accepts any pairing of the two, but the name is tested on the one joined practice in each row.

The comments need attention too. The header says each clause has a named parameter, which is too narrow once a clause can hold several, and the phone comment speaks of one phone parameter for the whole filter. Both have to describe the parameter per alternative. I set no limit on the number of alternatives; a very long list would make a long query, but for a search field typed by hand I see no reason to invent a cap.

A test should pin down that state "VA; MD" returns providers from both states and nobody from a third, and that adding a last name still narrows that result, which proves the grouping. It should also check a phone of "555;;777" against a provider whose number contains neither, a lone ";" against the same search with the filter blank, and a plain single value against its present result. One case with phoneAlsoAppliesToPractice set, where only the second alternative matches a practice phone, covers the repeated two-sided clause.

@@ -1,7 +1,8 @@
 /*
  * Searches NonVaProvider records with a dynamically built JPQL query. findByCriteria always joins
  * each provider to its practices under alias p, and adds a category join only when a category type
- * is given. Every non-blank filter becomes its own where clause with a named parameter. Any
+ * is given. Every non-blank filter becomes its own where clause. A text filter may hold several
+ * alternatives separated by semicolons, and each alternative gets its own named parameter. Any
  * customization joins are appended, and everything is handed to the inherited constructQuery.
  * Several filters test both the provider's own fields and those of its practices.
  */
@@ -28,6 +29,12 @@
 @Repository
 public class NonVaProviderDAOImpl extends GenericHibernateSortedDAOImpl<NonVaProvider> implements NonVaProviderDAO
 {
+	/**
+	 * Separates the alternatives within one text filter, as in "VA; MD". Whitespace next to a
+	 * semicolon belongs to the separator; text without a semicolon is left exactly as given.
+	 */
+	private static final String ALTERNATIVE_SEPARATOR = "\\s*;\\s*";
+
 	@Override
 	public List<NonVaProvider> findByCriteria(NonVaProviderCategory.NonVaProviderCategoryType type, Long nonVaPracticeId, String firstName, String middleName, String lastName, String phone, boolean phoneAlsoAppliesToPractice, String email, boolean emailAlsoAppliesToPractice, String practiceName, String city, String state, QueryCustomization... customization)
 	{
@@ -61,64 +68,58 @@
 			params.put("practiceId", nonVaPracticeId);
 		}
 
-		// Name parts are lowercased prefix matches: "Jo" becomes "jo%".
+		// Name parts are lowercased prefix matches: "Jo" becomes "jo%", and "Bob; Robert" becomes
+		// "bob%" or "robert%".
 		if(StringUtils.isNotBlank(firstName))
 		{
-			whereClauseItems.add("t.firstName like :firstName");
-			params.put("firstName", firstName.toLowerCase() + "%");
+			addAlternatives(whereClauseItems, params, "t.firstName like :firstName", "firstName", "", firstName.toLowerCase(), "%");
 		}
 
 		if(StringUtils.isNotBlank(middleName))
 		{
-			whereClauseItems.add("t.middleName like :middleName");
-			params.put("middleName", middleName.toLowerCase() + "%");
+			addAlternatives(whereClauseItems, params, "t.middleName like :middleName", "middleName", "", middleName.toLowerCase(), "%");
 		}
 
 		if(StringUtils.isNotBlank(lastName))
 		{
-			whereClauseItems.add("t.lastName like :lastName");
-			params.put("lastName", lastName.toLowerCase() + "%");
+			addAlternatives(whereClauseItems, params, "t.lastName like :lastName", "lastName", "", lastName.toLowerCase(), "%");
 		}
 
 		if(StringUtils.isNotBlank(phone))
 		{
-			// One phone parameter serves both sides of the or, so a provider matches if its own
-			// phone or any joined practice phone contains the text; "555" becomes "%555%".
+			// Each alternative has one parameter that serves both sides of the or, so a provider
+			// matches if its own phone or any joined practice phone contains the text; "555"
+			// becomes "%555%".
+			String phoneClause = "t.phone like :phone";
 			if(phoneAlsoAppliesToPractice)
-				whereClauseItems.add("(t.phone like :phone or p.phone like :phone)");
-			else
-				whereClauseItems.add("t.phone like :phone");
-			params.put("phone", "%" + phone + "%");
+				phoneClause = "(t.phone like :phone or p.phone like :phone)";
+			addAlternatives(whereClauseItems, params, phoneClause, "phone", "%", phone, "%");
 		}
 
 		if(StringUtils.isNotBlank(email))
 		{
+			String emailClause = "t.email like :email";
 			if(emailAlsoAppliesToPractice)
-				whereClauseItems.add("(t.email like :email or p.email like :email)");
-			else
-				whereClauseItems.add("t.email like :email");
+				emailClause = "(t.email like :email or p.email like :email)";
 			// Email is matched anywhere in the field and, unlike the name fields, keeps its case.
-			params.put("email", "%" + email + "%");
+			addAlternatives(whereClauseItems, params, emailClause, "email", "%", email, "%");
 		}
 
 		if(StringUtils.isNotBlank(practiceName))
 		{
-			whereClauseItems.add("p.name like :practiceName");
-			params.put("practiceName", practiceName.toLowerCase() + "%");
+			addAlternatives(whereClauseItems, params, "p.name like :practiceName", "practiceName", "", practiceName.toLowerCase(), "%");
 		}
 
 		// City matches a substring of either the practice address or the provider's own address.
 		// The state clause below needs an exact lowercased value on either one.
 		if(StringUtils.isNotBlank(city))
 		{
-			whereClauseItems.add("(p.address.city like :city or t.address.city like :city)");
-			params.put("city", "%" + city.toLowerCase() + "%");
+			addAlternatives(whereClauseItems, params, "(p.address.city like :city or t.address.city like :city)", "city", "%", city.toLowerCase(), "%");
 		}
 
 		if(StringUtils.isNotBlank(state))
 		{
-			whereClauseItems.add("(p.address.state = :state or t.address.state = :state)");
-			params.put("state", state.toLowerCase());
+			addAlternatives(whereClauseItems, params, "(p.address.state = :state or t.address.state = :state)", "state", "", state.toLowerCase(), "");
 		}
 
 		// Customization joins come after the fixed practice and category joins and before the text
@@ -129,4 +130,35 @@
 
 		return q.getResultList();
 	}
+
+	/**
+	 * Adds a single where clause that holds when any of the semicolon-separated alternatives in
+	 * the filter text matches. The given clause is repeated for each alternative with a parameter
+	 * of its own: the first keeps paramName, later ones get a number appended. Nothing is added
+	 * if the text holds only separators.
+	 *
+	 * @param clause the clause for one alternative, referring to its value as :paramName
+	 * @param before text put before each alternative in the bound value, such as "%"
+	 * @param after text put after each alternative in the bound value, such as "%"
+	 */
+	private void addAlternatives(List<String> whereClauseItems, Map<String, Object> params, String clause, String paramName, String before, String filter, String after)
+	{
+		List<String> alternatives = new ArrayList<String>();
+		for(String term : filter.split(ALTERNATIVE_SEPARATOR))
+		{
+			// An empty alternative would turn into a like pattern that matches any value.
+			if(StringUtils.isBlank(term))
+				continue;
+
+			String termParam = alternatives.isEmpty() ? paramName : paramName + alternatives.size();
+			alternatives.add(clause.replace(":" + paramName, ":" + termParam));
+			params.put(termParam, before + term + after);
+		}
+
+		// The parentheses keep the or between alternatives apart from the other filters.
+		if(alternatives.size() == 1)
+			whereClauseItems.add(alternatives.get(0));
+		else if(alternatives.size() > 1)
+			whereClauseItems.add("(" + StringUtils.join(alternatives, " or ") + ")");
+	}
 }
